Every search tap, top-tab change and grade-tab change reloads the order list, even when the query is exactly what is already on screen. For example, tapping search again with the same date reloads it. Repeated identical requests cost network and redraw time and should be skipped.

The activity keeps one shared params map. The grade tab listener, the top tab listener and the search button each change that map and then call refresh(params) on the fragment in the container. None of them checks whether the map actually differs from the query that was last loaded. Suppose the user is on the second top tab with all grades and has searched for "2024-05-01". The map then holds pagetype=up, type=2 and the date under the search type's key. Tapping search again with the same date removes levelid, which is already absent, and puts the same keyword back. It then refreshes with an identical map. Picking the all-grades entry while already on all grades does the same. Each such call probably means a full reload of the list.

I will route all three call sites through one private method. It compares params with a snapshot of what was last handed to the fragment, returns early when they are equal, and otherwise stores a fresh copy and calls refresh. I keep a copy rather than the map itself, because the fragment probably holds on to the very map it was given. Comparing a map with itself would always report equal and suppress every refresh. Comparing the maps is cheap and works for any mix of type, levelid and keyword. A per-listener "same index" check would only cover tabs and would miss the search button.

The snapshot is seeded right after the first fragment is added from params in setupViews. That way, reselecting the first top tab with no grade or keyword does not reload what the fragment just loaded. The rest stays as it is. The grade row is still reset with selectTab(0, false), the keyboard is still hidden, and the order around refresh does not change. If the fragment happens to mutate the map it receives, the comparison fails and a refresh simply happens, so nothing is lost.

One behaviour users will notice: tapping search with an unchanged keyword, tab and grade no longer reloads the list. A test should confirm that refresh runs once for two identical searches. It should also confirm that switching from tab index 1 to 2 still refreshes, with type changing from "2" to "3".

@@ -81,6 +81,20 @@
      * the all-grades entry.
      */
     ArrayList<BuildOrder.Grade> grades;
+
+    /**
+     * Copy of params as last handed to the fragment; a refresh with identical params is skipped
+     * so repeated taps do not reload the same list.
+     */
+    private HashMap<String, String> lastParams;
+
+    private void refreshFragment() {
+        if (params.equals(lastParams)) {
+            return;
+        }
+        lastParams = new HashMap<>(params);
+        ((PhotographyDivisionFragment) getSupportFragmentManager().findFragmentById(R.id.container)).refresh(params);
+    }
 
     TabSelectListener secondTabListener = new TabSelectListener() {
         @Override
@@ -92,7 +106,7 @@
             if (index != 0) {
                 params.put("levelid", grades.get(index - 1).getId());
             }
-            ((PhotographyDivisionFragment) getSupportFragmentManager().findFragmentById(R.id.container)).refresh(params);
+            refreshFragment();
         }
     };
 
@@ -125,6 +139,7 @@
         params.put("pagetype", "up");
         params.put("type", "1");
         addFragment(PhotographyDivisionFragment.newInstance(params), R.id.container);
+        lastParams = new HashMap<>(params);
     }
 
     @OnFocusChange(R.id.input_keyword)
@@ -168,7 +183,7 @@
                     if (grades != null)
                         tabsSecond.selectTab(0, false);
                     hideKeyboard(view);
-                    ((PhotographyDivisionFragment) getSupportFragmentManager().findFragmentById(R.id.container)).refresh(params);
+                    refreshFragment();
                 }
                 break;
             case R.id.input_keyword:
@@ -201,7 +216,7 @@
         // Top tab index 0, 1 or 2 becomes type "1", "2" or "3". levelid is cleared so the new
         // status shows all grades, which matches the grade row being reset below.
         params.put("type", String.valueOf(index + 1));
-        ((PhotographyDivisionFragment) getSupportFragmentManager().findFragmentById(R.id.container)).refresh(params);
+        refreshFragment();
         if (grades != null)
             tabsSecond.selectTab(0, false);
     }
